The tag picker loses track of the user's work whenever Android recreates it, after a rotation or after the process is killed in the background. It rebuilds everything from the "taglist" extra and ignores its saved state. Picks made before the restart can vanish, and the leave-without-saving prompt counts the restarted screen as the starting point, so earlier edits can be dropped without a warning. The picker should keep both the current selection and the original one across recreation. It should ask before leaving whenever the set of chosen tags differs from the set it was opened with.

The screen takes a list of tag names from the intent under "taglist". It hands that same list object to TagAdapter through setInitialTags and builds a grid of fresh DishTagDto objects whose selected flag is `selectedTags.contains(tag.name)`. The adapter toggles names in and out of that list. The save button sends the list back under "selectedtag" with RESULT_OK. Back and the toolbar arrow both ask `tagAdapter.hasChanged()` whether to show the confirmation dialog.

`initContent` receives `savedInstanceState` but never reads it, and the class writes nothing into a saved-state bundle. The only memory the screen has is the intent extra and whatever the adapter holds. The adapter is created in the constructor, so a recreated activity gets a new one.

That causes two problems when the activity is recreated. The first comes after process death. The intent is rebuilt from its parcel, so "taglist" holds the names the caller originally sent, and every toggle the user made is gone. Say the caller passes ["spicy", "sweet"], the user taps "sour", and the system then kills and restores the process. The grid comes back with only spicy and sweet marked, and saving returns ["spicy", "sweet"].

The second problem concerns the change check. Even when the list does come back holding the user's edits (in-process the intent may well hand back the same mutated object), it is fed to `setInitialTags` as the starting selection. The adapter then probably compares later toggles against the edited list. So after a rotation the user can press back with "sour" still added, `hasChanged()` reports nothing, and the screen finishes silently. The caller gets RESULT_CANCELED and the edit is thrown away without the prompt that exists to prevent this.

The fix is to make the activity own both lists. One is the selection being edited, as now. The other is a copy of the selection the screen was opened with. Both go into the saved-state bundle under two private keys, and on recreation both come back from there before the intent is consulted. I use `putSerializable` with fresh ArrayList copies, because the class already moves these lists as Serializable through the intent and the result. Copying at save time also means the bundle never aliases the live list.

An alternative would be to keep trusting `tagAdapter.hasChanged()` and only restore the selection. But the adapter's idea of "changed" is anchored to whatever list `setInitialTags` receives, and its API offers nothing for passing a separate baseline. Restoring the edited list into it would reproduce the same silent exit. So the decision moves into the activity. A new `hasSelectionChanged()` compares the two lists as HashSets, and both the toolbar listener and `onBackPressed` call it in place of the adapter. `setInitialTags` is still called with the list being edited, because the adapter needs to know which list to mutate, and the comment there still holds.

I compare sets rather than lists on purpose. Toggling "spicy" off and on again probably appends it at the end, turning ["spicy", "sweet"] into ["sweet", "spicy"]. That is the same choice and should not prompt. Duplicates in an incoming list also collapse, which matches how the grid shows them: one cell per system tag, selected or not. This is a visible difference from today if the adapter counted any toggle as a change. After the change, the prompt appears only when the chosen set really differs.

The restoring logic goes into a small helper. It reads both entries through a reader that accepts only a List, copies it into a new mutable ArrayList, and returns null otherwise or when there is no bundle. If both entries are present they win. If either is missing, the screen falls back to today's behaviour: `selectedTags` is the incoming list itself, and `originalTags` is a copy of it. Keeping the incoming object on a fresh start matters, because the header comment and the current save path both rest on the adapter editing exactly the list that came in. Using a copy on restore is fine, since nothing outside the activity holds the restored one.

The incoming extra is now read into a local `incomingTags`. The null check still finishes at once, before any restoring, so an activity started without "taglist" behaves as before even if it somehow has state. `onSaveInstanceState` writes only when both lists are set. That way an activity that finished early in `initContent` does not store nulls that a later restore would have to step around.

`hasSelectionChanged()` returns false when either list is null, which only happens on that early-finish path. Today `tagAdapter.hasChanged()` would answer there without crashing, and back presses on a finishing activity should not throw either.

Grid construction needs no new logic. The DTOs are already rebuilt from `selectedTags.contains(...)`, so once `selectedTags` holds the restored names, the flags follow. I reword that comment from "the incoming names" to the current selection, incoming or restored, because the old wording becomes inaccurate. The class header also says the adapter always gets the list that came in and that confirmation depends on the adapter, and both statements need updating.

Take the earlier example under the new code. Opened with ["spicy", "sweet"], the user adds "sour", and the process dies. The bundle holds selection ["spicy", "sweet", "sour"] and original ["spicy", "sweet"]. After restore the grid shows three marked cells. Back compares {spicy, sweet, sour} with {spicy, sweet}, finds a difference, and shows the dialog. Save returns ["spicy", "sweet", "sour"]. If the user instead removes "sour" again before pressing back, the sets are equal and the screen finishes without asking, as it would have before any edit.

Callers see the same contract. The editing screen still starts this activity with "taglist" and reads "selectedtag". The Robolectric test builds it with `setup()`, which passes no saved state, so the fresh-start path runs and the adapter still edits the incoming object. The result keys, the dialog text, RESULT_OK on save and the plain finish on confirm are untouched. The new import is HashSet, and the new fields are the two private key constants and the `originalTags` field.

A test should recreate the activity through Robolectric's controller with a saved bundle after toggling a tag, then check two things: that the toggled name is still in the list returned by save, and that back press after recreation still triggers the dialog. A second case should toggle one tag twice and assert that back finishes without the dialog. A third should start without "taglist" and confirm the activity finishes and saves no state.

@@ -1,9 +1,12 @@
 /*
  * Shows the system dish tags in a four-column grid and marks the tags passed in under "taglist" as
- * selected. The user toggles them through TagAdapter, and the screen returns the selection. The
- * adapter gets the same list object that came in, so its toggles change selectedTags directly. The
- * save button sends that list back under "selectedtag" with RESULT_OK. Leaving by back or by the
- * toolbar asks for confirmation only when the adapter reports a changed selection.
+ * selected. The user toggles them through TagAdapter, and the screen returns the selection. On a
+ * fresh start the adapter gets the same list object that came in, so its toggles change
+ * selectedTags directly; a copy of it is kept as the starting selection. Both lists are written to
+ * the saved state and, after the activity is recreated, are read back from there instead of from
+ * the intent, so neither the picks nor the starting point are lost. The save button sends the
+ * edited list back under "selectedtag" with RESULT_OK. Leaving by back or by the toolbar asks for
+ * confirmation only when the set of selected names differs from the starting set.
  */
 package com.obvanor.tasty.business.operator.edittasty.tag;
 
@@ -24,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -33,9 +37,14 @@
  */
 public class TagActivity extends BaseActivity implements View.OnClickListener, ScaleDialogListener {
 
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_ORIGINAL_TAGS = "state_original_tags";
+
     final TagAdapter tagAdapter;
     private final TagActivity self;
     private List<String> selectedTags;
+    // The selection the screen was opened with; the change check compares against this.
+    private List<String> originalTags;
 
     public TagActivity() {
         self = this;
@@ -47,15 +56,18 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tasty_tag);
-        selectedTags = (List<String>) getIntent().getSerializableExtra("taglist");
+        List<String> incomingTags = (List<String>) getIntent().getSerializableExtra("taglist");
 
         setupToolbar(R.id.asl_toolbar);
 
         // Without an incoming list there is nothing to edit, so the screen closes at once.
-        if (selectedTags == null) {
+        if (incomingTags == null) {
             finish();
             return;
         }
+
+        // After a recreation the saved lists take precedence over the intent extra.
+        restoreSelection(savedInstanceState, incomingTags);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.asl_toolbar);
         setSupportActionBar(toolbar);
@@ -64,7 +76,7 @@
             public void onClick(View view) {
                 // Same rule as onBackPressed: ask before leaving only if the selection differs
                 // from the starting one.
-                if (tagAdapter.hasChanged()) {
+                if (hasSelectionChanged()) {
                     confirmExit();
                 } else {
                     finish();
@@ -88,14 +100,60 @@
 
         if (systemTags != null) {
             for (DishTagDto tag : systemTags) {
-                // Fresh DTOs are built so each selected flag reflects the incoming names; a
-                // missing system list leaves the grid empty.
+                // Fresh DTOs are built so each selected flag reflects the current selection,
+                // incoming or restored; a missing system list leaves the grid empty.
                 tags.add(new DishTagDto(tag.name, selectedTags.contains(tag.name)));
             }
         }
 
         tagAdapter.setTags(tags);
         rv.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Picks the list to edit and the list to compare it with. After a recreation both come from
+     * the saved state; otherwise the incoming list is edited directly and a copy of it is kept as
+     * the starting selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState, List<String> incomingTags) {
+        List<String> savedSelection = readTags(savedInstanceState, STATE_SELECTED_TAGS);
+        List<String> savedOriginal = readTags(savedInstanceState, STATE_ORIGINAL_TAGS);
+        if (savedSelection != null && savedOriginal != null) {
+            selectedTags = savedSelection;
+            originalTags = savedOriginal;
+        } else {
+            selectedTags = incomingTags;
+            originalTags = new ArrayList<>(incomingTags);
+        }
+    }
+
+    private static List<String> readTags(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        Serializable value = state.getSerializable(key);
+        if (value instanceof List) {
+            return new ArrayList<>((List<String>) value);
+        }
+        return null;
+    }
+
+    // Order and repeated toggles do not count; only a different set of names is a change.
+    final boolean hasSelectionChanged() {
+        if (selectedTags == null || originalTags == null) {
+            return false;
+        }
+        return !new HashSet<>(selectedTags).equals(new HashSet<>(originalTags));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle never shares the list the adapter is editing.
+        if (selectedTags != null && originalTags != null) {
+            outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+            outState.putSerializable(STATE_ORIGINAL_TAGS, new ArrayList<>(originalTags));
+        }
     }
 
     final void confirmExit() {
@@ -117,7 +175,7 @@
 
     @Override
     public void onBackPressed() {
-        if (tagAdapter.hasChanged()) {
+        if (hasSelectionChanged()) {
             confirmExit();
         } else {
             finish();
